Changing the map style at runtime takes two steps today: assign the mode, then ask for a reload, which always loads even if nothing changed. Callers should be able to pick a style mode in one step, without redundant loads and without starting the first load early.

`mode` is a plain public field that starts as `startupMode`, and writing to it has no effect on the map until someone also calls `reloadStyle`. That function, as its comment says, starts a new load for the current mode and increments `loadGeneration` first, without asking whether the mode is any different. So the rule for changing a style properly lives with the callers: compare, assign, reload, and know whether a load may be started yet. One caller already calls `reloadStyle` and then `applyLabelVisibility`, and that sequence has to keep working.

I want one entry point, `switchMode`, that holds this rule. Putting the check inside `reloadStyle` is the obvious alternative, but then loading the same mode again on purpose, for instance after a failed load, would stop working. A custom setter on `mode` is no better: the field is exposed with `@JvmField`, which does not allow one, and a plain assignment that starts a load would surprise code that assigns and then reloads. The field and `reloadStyle` therefore stay as they are, and the comment on `mode` points to the new function.

Take a view in mode 1 with `loadGeneration` at 3. Assigning 1 again and calling `reloadStyle` moves the generation to 4 and loads the same style; `switchMode(1)` leaves it at 3. `switchMode(2)` stores 2 and goes to generation 4. With `loadGeneration` still 0, assigning 2 and reloading starts the first load at once, perhaps before a camera or a size has arrived; `switchMode(2)` only stores the mode, and the first load reads it when it starts.

The comparison is against the stored mode, not against what has finished loading, so a failed load still needs `reloadStyle`, and so does a mode that was assigned directly. Switching from 1 to 2 and straight back starts two loads, each with its own generation; the style callback probably uses that number to drop the stale one, which is worth checking. A test should pin the unchanged mode, a real change after a load, a change before the first load, and a call after the view is destroyed, which does nothing.

@@ -113,7 +113,8 @@
     @JvmField var labelsVisible: Boolean = labelsVisible
 
     /**
-     * Style mode read by reloadStyle; starts as startupMode.
+     * Style mode read by reloadStyle; starts as startupMode. Assigning it loads nothing by itself;
+     * switchMode stores a new mode and loads its style.
      */
     @JvmField var mode: Int = startupMode
 
@@ -313,6 +314,19 @@
         finally {
             subscription.cancel()
         }
+    }
+
+    /**
+     * Stores a new style mode and loads its style. Passing the mode that is already stored does
+     * nothing, so repeating a failed load takes a call to reloadStyle. Before the first load has
+     * started the mode is only stored; that load picks it up once a camera has arrived and the
+     * view has a size.
+     */
+    fun switchMode(newMode: Int) {
+        if (destroyed) return
+        if (mode == newMode) return
+        mode = newMode
+        if (loadGeneration > 0) reloadStyle()
     }
 
     /**
